The region tree callback for the real-name individual form always appends what it parses to the activity's province list. If the region request succeeds more than once, for example after a retry or when the form is reopened, every province shows up again in the picker. A response that fails halfway through parsing also leaves a partial tree behind. Callers need a way to ask for the parsed tree to replace the current list, and only when the whole response parses cleanly. The existing behaviour must stay the default for code that does not ask for it.

Today `onSuccess` only acts when the body is non-null, `code` equals "1" and `data` is not JSON null. It then walks the `data` array in three nested levels and builds a `Province`, its `City` objects and their `County` objects. Each finished province goes straight into `activity.provinceList` through `add`. Nothing clears that list first, and the comment above the `add` call says so: a second successful response adds every province again.

A failure partway through the walk is the second half of the problem. Every `getJSONObject` and `new JSONArray` call can throw `JSONException`. The catch block only prints the stack trace and logs. Provinces added before the throw stay in `provinceList`, so a malformed entry deep in the tree leaves the activity holding a truncated province list, and nothing tells the user it is incomplete.

Both symptoms have one cause. The callback writes into the shared list while it parses, so it never has a complete result in hand before the activity sees it. I want an opt-in mode that builds the tree off to the side and swaps it into `provinceList` only after the loop finishes. If the walk throws, the list keeps whatever it held before this response.

I add a boolean `replaceExisting` as a public final field, next to the existing public final `activity`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so every current `new IndividualAreaCallback(activity)` keeps appending exactly as it does now. I prefer a constructor argument to a setter because the callback is handed to the HTTP helper and runs later. A value fixed at construction cannot change between the request and the response.

Inside `onSuccess` I pick a target list before the `try`. In replace mode it is a fresh `ArrayList<Province>`. Otherwise it is `activity.provinceList` itself. The loop then calls `target.add(province)` in place of `activity.provinceList.add(province)`, and the default path is the same operation on the same object as before. After the loop, still inside the `try`, replace mode calls `clear()` on `activity.provinceList` and then `addAll(target)`. The list object stays the same, so anything in the activity that holds a reference to it, such as a picker or adapter, still sees the current contents. I do not reassign the field, and the activity's field declaration does not change. `provinceList` already takes `Province` through `add`, so it is probably declared as a `List<Province>` or `ArrayList<Province>`. Either type fits the conditional expression and the `List<Province>` local.

I considered another route: clear `provinceList` at the top of `onSuccess` and keep appending. That fixes duplicates but makes the partial-failure case worse. A parse error would wipe the old list and leave only the fragment parsed before the throw. Collecting first and swapping last avoids both problems. The cost is one temporary list of province objects, which is small next to the JSON strings the method already creates at each level.

Edge cases: if `code` is not "1" or `data` is null, neither mode touches the list, since the outer condition is unchanged. An empty `data` array in replace mode clears `provinceList` to empty. I think that is correct, because the server gave a complete answer that happens to contain no regions. If `data` is not an array, `new JSONArray(data)` throws before the loop. In replace mode the old list survives, and in append mode nothing was added anyway. Missing `cityList` or `districtList` keys still give empty levels in both modes, since the nested walk is untouched. `onError` still only dismisses the loading indicator, and the success path still does not dismiss it. This option is not meant to change that.

For an example, take two successful responses in a row, each with 34 provinces. Today, and in the default mode after the change, `provinceList` holds 68 entries after the second response. In replace mode it holds 34 after the first and still 34 after the second. A second example: the list already holds 34 provinces, then a response arrives whose second province has a `cityList` entry that is a number rather than an object. `arr.getJSONObject(j)` throws before that province is added. Today the list ends at 35 entries, the first province of the new response appended to the old 34. In replace mode it ends at the same 34 it held before, and the exception is logged as it is now.

Several comments become wrong and need mending. The file header says the tree is appended to `provinceList` and that provinces added before an exception stay in the list. Both statements now hold only for the default mode, and the header should describe the option. The comment above the `add` call and the one in the catch block need the same split between modes. The new `List` local needs `java.util.ArrayList` imported. `java.util.List` is already imported for the raw cast on the county list.

A test should cover four things. First, two identical successful responses with the one-argument constructor give a doubled list, which pins the unchanged default. Second, the same pair in replace mode gives a single copy. Third, a response that fails mid-walk in replace mode leaves a pre-filled list equal to its previous contents, while in the default mode it still gains the provinces parsed before the failure. Fourth, an empty `data` array in replace mode empties the list. Checking that the list instance is the same object before and after a replace would catch any later change that reassigns the field instead.

@@ -1,9 +1,12 @@
 /*
- * Turns a region list in the response into a province, city and county tree and appends it to the
+ * Turns a region list in the response into a province, city and county tree and puts it into the
  * activity's provinceList. The data array is walked in three nested levels, and each level's name
  * and id are read with UserApi.getOrgJsonString. A missing cityList or districtList leaves that
- * level empty. A JSONException stops the walk and is only logged, so provinces added before it
- * stay in the list. onError dismisses the loading indicator, and the success path does not.
+ * level empty. By default the tree is appended, and a JSONException stops the walk and is only
+ * logged, so provinces added before it stay in the list. With replaceExisting the tree is built
+ * separately and replaces the contents of provinceList only when the whole walk succeeds; on a
+ * JSONException the list keeps what it held before. onError dismisses the loading indicator, and
+ * the success path does not.
  */
 package app.realname.listener;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +34,20 @@
 
 public class IndividualAreaCallback implements HttpHelper.ResponseCallback {
     public final IndividualActivity2 activity;
+    // When true, a fully parsed response replaces provinceList instead of being appended to it.
+    public final boolean replaceExisting;
 
     public IndividualAreaCallback(IndividualActivity2 activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap in the new tree only after the whole response parses,
+     *                        leaving provinceList untouched when parsing fails
+     */
+    public IndividualAreaCallback(IndividualActivity2 activity2, boolean replaceExisting) {
         this.activity = activity2;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,6 +62,9 @@
             // The Gson element is turned back into text so the org.json parser can read it as an
             // array.
             String data = responseBody.get("data").toString();
+            // In replace mode provinces are collected here first; otherwise they go straight into
+            // the activity's list as before.
+            List<Province> target = replaceExisting ? new ArrayList<Province>() : activity.provinceList;
             try {
                 JSONArray jsonArray = new JSONArray(data);
 
@@ -84,14 +102,23 @@
                             province.getCities().add(city);
                         }
                     }
-                    // Appended rather than replaced, so a second successful response adds every
-                    // province again.
-                    activity.provinceList.add(province);
+                    // In the default mode provinces are appended rather than replaced, so a second
+                    // successful response adds every province again. In replace mode they are
+                    // collected first and swapped in below.
+                    target.add(province);
+                }
+
+                // Only reached when the whole array parsed; the same list object is kept so
+                // existing references to provinceList see the new contents.
+                if (replaceExisting) {
+                    activity.provinceList.clear();
+                    activity.provinceList.addAll(target);
                 }
 
             } catch (JSONException e) {
-                // A parse failure at any level ends the loop, and the provinces already added stay
-                // in provinceList.
+                // A parse failure at any level ends the loop. In the default mode the provinces
+                // already added stay in provinceList; in replace mode provinceList keeps what it
+                // held before this response.
                 e.printStackTrace();
                 Log.i("itcast", "数据结果" + e.getMessage());
 
